The playback test only ever plays one chord, once. It proves the first chosen root and type reach the MIDI sequence. It never proves that picking a different chord and tapping the fretboard again plays the new chord rather than a stale sequence, or that the guitar and tempo stay put between plays. A regression there would go unnoticed, and it is the thing a user does most. I want a case that plays one chord, changes the root and type, plays again, and checks the second sequence note for note against the chord table.

Today the sequence the fretboard plays is checked in one place. tapOnFretboardPlaysTheChordWithSavedGuitar saves guitar type 2, taps root 2 (D) and type 3 (m7), then taps (90, 200). It reads the private player and its sequence through Phone.field. It walks track 0, keeping the last program change and tempo and every note-on as pitch and tick. It asserts program 26, the tempo bytes 0x36 0x14 0x0d (3544077), and notes that match ChordTable.chordShapes[2 * 28 + 3]. The expected notes follow one rule: each sounding string gives its open pitch plus fret, ten ticks after the sounding string before it, and muted strings add nothing.

That is a sound check of a single play. What it cannot catch is the fretboard holding on to the first sequence, or building the new one from stale root or type state, when a second chord is chosen. Replaying after a change is the normal way the app is used. A new player or sequence has to come from the new selection each time, and nothing in the file pins that down.

The natural way to cover it is a second test that plays twice on the same fretboard. The MIDI-reading loop and the expected-note computation are currently written inline in the one test. Copying about forty lines of them into a second test would make the two drift apart. So I move them into three private pieces at the bottom of the file. A small nested Played holder carries program, tempo and the note list. A play helper taps (90, 200), asserts the player is STARTED and the sequence is not null, and fills a Played from track 0. An assertNotes helper takes a chord index and compares the notes against the shape by the same rule as before.

The existing test then shrinks to its taps plus three assertions. It keeps every check it had: program 26, the exact tempo bytes, the note count and each pitch and tick pair. The STARTED state and the non-null sequence, with its "the host loaded no sequence: no sound device" message, move into play unchanged. Nothing is loosened.

I considered a parameterised variant of the existing test with a guitar type argument. The only program number the file knows is 26 for type 2, and guessing the mapping for other types would be inventing data. The chord table, by contrast, is already the oracle the file trusts, both for drawing in tappingRootAndTypeShowsTheChord and for sound. So the second chord can be checked exactly without any new constants.

For the second chord I reuse the taps the drawing test already relies on: (315, 260) for root 9, A, and (315, 460) for type 11, dim7. That test asserts its shape has at least one muted string. Playing it therefore exercises the rule that a muted string adds neither a note nor a ten-tick gap, in a chord different from D m7. The first chord is D m7 via (225, 220) and (315, 380), as in the existing test. The two indices are 2 * 28 + 3 = 59 and 9 * 28 + 11 = 263.

With today's lines, nothing checks what index 263 sounds like. Under the new test, first.notes must match shape 59 and second.notes must match shape 263. Suppose the fretboard reused the first sequence. Then second.notes would still hold the D m7 pitches and ticks, and assertNotes for 263 would fail on the count or on the first differing pair.

The new test uses agree(app) only, not the settings form, so the guitar is the first-run default. I do not know which program that maps to, so I do not assert a number. Instead the second play must report a non-null program equal to the first one, and a tempo byte-for-byte equal to the first. Changing the chord must not change the instrument or the speed. The exact tempo value stays pinned by the existing test.

One edge case is the player from the first play still running when the second tap arrives. play reads the player field afresh after each tap and asserts STARTED on whatever is there. So the test accepts either a replaced player or a reused one, as long as it is playing the new sequence. The taps between plays mirror the drawing test, which taps root then type with no waiting. I keep the same pattern rather than adding settle calls the other tap sequences do not use.

Another edge case is a host without a MIDI device. play keeps the assertNotNull message, so both tests fail the same readable way there instead of throwing a NullPointerException on getTracks.

Played keeps the note list as ArrayList of long pairs, exactly as the inline code did. Its fields are package-private, like a plain record, since only this class reads them. The comment that explained "only the last program change and tempo are kept" moves onto Played. The comment about ticks and muted strings moves into assertNotes, so both explanations stay true where the code now lives.

The exit test also taps (90, 200) and reads the player, but it checks state transitions on close, not the sequence. I leave it as it is, because it needs the Player object itself and not a Played summary.

@@ -288,51 +288,30 @@
         Phone.await(app, FretboardCanvas.class);
         Phone.tap(app, 225, 220); // root 2, D
         Phone.tap(app, 315, 380); // type 3, m7
-        Phone.tap(app, 90, 200);
-
-        // The player and the sequence it loaded are private fields, read through Phone.field. A
-        // null sequence means the host had no MIDI device to load it.
-        Player player = (Player) Phone.field(fretboard, "player");
-        assertEquals(Player.STARTED, player.getState());
-        Sequence sequence = (Sequence) Phone.field(player, "sequence");
-        assertNotNull("the host loaded no sequence: no sound device", sequence);
-        Track track = sequence.getTracks()[0];
-        List<long[]> notes = new ArrayList<>();
-        Integer program = null;
-        byte[] tempo = null;
-        // Only the last program change and tempo are kept; each note-on is kept as pitch and tick,
-        // in track order.
-        for (int i = 0; i < track.size(); i++) {
-            MidiEvent event = track.get(i);
-            if (event.getMessage() instanceof ShortMessage) {
-                ShortMessage message = (ShortMessage) event.getMessage();
-                if (message.getCommand() == ShortMessage.PROGRAM_CHANGE) {
-                    program = message.getData1();
-                } else if (message.getCommand() == ShortMessage.NOTE_ON) {
-                    notes.add(new long[] {message.getData1(), event.getTick()});
-                }
-            } else if (((MetaMessage) event.getMessage()).getType() == 0x51) {
-                tempo = ((MetaMessage) event.getMessage()).getData();
-            }
-        }
-        assertEquals(Integer.valueOf(26), program);
-        assertArrayEquals(new byte[] {0x36, 0x14, 0x0d}, tempo); // 3544077
-
-        List<long[]> expected = new ArrayList<>();
-        String[] shape = ChordTable.chordShapes[2 * 28 + 3];
-        for (int string = 0; string < 6; string++) {
-            if (!shape[string].equals("x")) {
-                int fret = shape[string].equals("0") ? 0 : Integer.parseInt(shape[string].substring(2));
-                // Each sounding string, lowest index first, gives its open pitch plus fret,
-                // starting 10 ticks after the sounding string before it. Muted strings add neither
-                // a note nor a gap, so with string 0 muted, string 1 sounds at tick 0.
-                expected.add(new long[] {FretboardCanvas.openStrings[string] + fret, expected.size() * 10L});
-            }
-        }
-        assertEquals(expected.size(), notes.size());
-        for (int i = 0; i < notes.size(); i++) {
-            assertArrayEquals(expected.get(i), notes.get(i));
-        }
+        Played played = play(app, fretboard);
+        assertEquals(Integer.valueOf(26), played.program);
+        assertArrayEquals(new byte[] {0x36, 0x14, 0x0d}, played.tempo); // 3544077
+        assertNotes(2 * 28 + 3, played.notes);
+    }
+
+    @Test
+    public void playingAgainAfterANewChoiceSoundsTheNewChord() throws Exception {
+        GuitarChords app = Phone.start();
+        FretboardCanvas fretboard = agree(app);
+        Phone.tap(app, 225, 220); // root 2, D
+        Phone.tap(app, 315, 380); // type 3, m7
+        Played first = play(app, fretboard);
+        assertNotes(2 * 28 + 3, first.notes);
+
+        // A new root and type between plays must change the notes and nothing else: the guitar
+        // and the tempo stay as they were for the first chord.
+        Phone.tap(app, 315, 260); // root 9, A
+        Phone.tap(app, 315, 460); // type 11, dim7
+        Played second = play(app, fretboard);
+        assertNotes(9 * 28 + 11, second.notes);
+        assertNotNull(second.program);
+        assertEquals(first.program, second.program);
+        assertArrayEquals(first.tempo, second.tempo);
     }
 
     @Test
@@ -355,4 +334,62 @@
         }
         assertNull(MIDletBridge.getMIDletContext(app));
     }
+
+    /**
+     * What one play handed the player. Only the last program change and tempo are kept; each
+     * note-on is kept as pitch and tick, in track order.
+     */
+    private static final class Played {
+        Integer program;
+        byte[] tempo;
+        final List<long[]> notes = new ArrayList<>();
+    }
+
+    /**
+     * Taps the fretboard at (90, 200) and reads back what the player loaded. The player and the
+     * sequence it loaded are private fields, read through Phone.field. A null sequence means the
+     * host had no MIDI device to load it.
+     */
+    private static Played play(GuitarChords app, FretboardCanvas fretboard) throws Exception {
+        Phone.tap(app, 90, 200);
+        Player player = (Player) Phone.field(fretboard, "player");
+        assertEquals(Player.STARTED, player.getState());
+        Sequence sequence = (Sequence) Phone.field(player, "sequence");
+        assertNotNull("the host loaded no sequence: no sound device", sequence);
+        Track track = sequence.getTracks()[0];
+        Played played = new Played();
+        for (int i = 0; i < track.size(); i++) {
+            MidiEvent event = track.get(i);
+            if (event.getMessage() instanceof ShortMessage) {
+                ShortMessage message = (ShortMessage) event.getMessage();
+                if (message.getCommand() == ShortMessage.PROGRAM_CHANGE) {
+                    played.program = message.getData1();
+                } else if (message.getCommand() == ShortMessage.NOTE_ON) {
+                    played.notes.add(new long[] {message.getData1(), event.getTick()});
+                }
+            } else if (((MetaMessage) event.getMessage()).getType() == 0x51) {
+                played.tempo = ((MetaMessage) event.getMessage()).getData();
+            }
+        }
+        return played;
+    }
+
+    /** Checks the played notes against the shape at the given index of ChordTable.chordShapes. */
+    private static void assertNotes(int chord, List<long[]> notes) {
+        List<long[]> expected = new ArrayList<>();
+        String[] shape = ChordTable.chordShapes[chord];
+        for (int string = 0; string < 6; string++) {
+            if (!shape[string].equals("x")) {
+                int fret = shape[string].equals("0") ? 0 : Integer.parseInt(shape[string].substring(2));
+                // Each sounding string, lowest index first, gives its open pitch plus fret,
+                // starting 10 ticks after the sounding string before it. Muted strings add neither
+                // a note nor a gap, so with string 0 muted, string 1 sounds at tick 0.
+                expected.add(new long[] {FretboardCanvas.openStrings[string] + fret, expected.size() * 10L});
+            }
+        }
+        assertEquals(expected.size(), notes.size());
+        for (int i = 0; i < notes.size(); i++) {
+            assertArrayEquals(expected.get(i), notes.get(i));
+        }
+    }
 }
